An age check result cannot say whether the server actually gave a verdict. When the "allow" key is missing, the result reads exactly like an explicit refusal. Re-serializing an explicit false also drops the key, so the difference is lost even on a round trip. Java code also cannot build a result at all without going through the serialization-only constructor.

Callers need to tell "no verdict yet" apart from "denied", because the two call for different handling. Building results by hand, for example as fallbacks or in tests, should be possible. Equality and the existing decoding of "allow" must not change.

Today the class holds one boolean, allow, and nothing else. The deserializer tracks a seen0 bitmask: bit 0 is set only when the "allow" element was actually decoded. The mask goes to the seen-aware constructor. That constructor uses the bit only to pick between the decoded value and false, then throws it away. Its own comment admits that an absent key and an explicit false both end as false. Once the object exists, nobody can ask which of the two happened.

That matters for an age check. A server that answers with "allow": false has made a decision. A server that leaves the key out has not said anything. A caller may reasonably want to block in the first case and retry, or fall back, in the second. The information needed to tell them apart is already computed in deserialize and passed into the constructor, so the gap is only that the constructor discards it.

The write side makes this worse. writeSelf encodes allow only when the format asks for defaults or when allow is true. An explicit false therefore serializes, in JSON with default settings, as an empty object. Decoding that empty object goes through the absent-key path. Even if I kept presence in memory, it would not survive a round trip.

UserAntiConfig holds an AgeCheckResult and encodes and decodes it as a nullable element through AgeCheckResult.$serializer.INSTANCE. Whatever is cached that way goes through exactly this writeSelf and deserialize pair. Round-trip fidelity therefore matters beyond this class.

My plan is to add a second private final field, allowPresent, next to allow. The seen-aware constructor sets it from the same bit-0 test it already performs: false when the bit is clear, true when it is set. The value of allow is computed exactly as before, so getAllow() returns the same thing for every input it gets today. Callers then get two read-only questions. One asks whether a verdict was given. The other asks whether the verdict is an explicit refusal, meaning present and false. The second exists so that nobody combines the two booleans the wrong way round.

I considered encoding presence into allow itself, for example by switching to a nullable Boolean. That would change getAllow()'s return type, which other code probably relies on. It would also change the constructor signature that the serializer and any other decoding path call. A separate field keeps every existing signature intact.

For writing, the condition in writeSelf gains self.allowPresent. A present verdict is now always written, including an explicit false. An absent one is still skipped unless shouldEncodeElementDefault says otherwise. I keep the existing "|| self.allow" term even though, with the constructors I add, a true allow always implies presence. It costs nothing and makes the condition strictly wider than today's, so anything written today is still written.

This does change the encoded form of one case: an explicit false now appears as "allow": false instead of being omitted. Readers on the current code decode it to allow false, the same value they got from the empty object. So no reader gets a different allow than before. The descriptor is untouched, with the same serial name, the same single element at index 0, and the same optional flag.

Take two JSON inputs as examples. With {} today, seen0 stays 0 and allow is false. Re-encoding with default settings gives {}. After the change, allow is still false and the presence check reports false, so the result is not an explicit refusal. Re-encoding still gives {}, and decoding that reproduces the same state. With {"allow":false} today, seen0 becomes 1 and allow is false, but re-encoding gives {}, which decodes as absent. After the change, the presence check reports true and the explicit-refusal check reports true. Re-encoding gives {"allow":false}, which decodes back to the same state. With {"allow":true} nothing observable changes: it is present, allowed and written as before.

There is one edge case. If a format is configured to encode defaults, an absent verdict is written as "allow": false and comes back as present. That is inherent, because the output no longer carries the absence, and today's code already behaves this way for the value. The comment in writeSelf should state it plainly rather than imply presence always round-trips.

Construction from Java is the other gap. The only constructor takes an int mask and a SerializationConstructorMarker, which is clearly meant for the serializer. I add two public constructors. One takes a boolean and counts as an explicit verdict. The other takes no arguments and produces the absent state with allow false. Neither clashes with the three-argument constructor the serializer and UserAntiConfig's decoding rely on.

Equality needs a deliberate decision. If allowPresent took part in equals, then an instance from {} and one from {"allow":false} would stop being equal. The UserAntiConfig hashCode, which folds in ageCheckResult.hashCode(), would also start distinguishing configs it treats as equal today. I keep equals and hashCode comparing allow only, so existing comparisons and hash containers behave as before. I leave a comment in equals explaining that presence is excluded on purpose. The hashCode comment about staying consistent with equals comparing only allow remains true. toString stays as it is, since its text is observable and nothing here asks for it to change.

Several comments become false or incomplete and need mending. The header comment describes writeSelf as leaving allow out when it is false unless the format asks for defaults. The descriptor comment says absent input just gets false. The comment before the constructor call in deserialize says both cases end up the same. The constructor comment and the writeSelf comment need the same treatment. Each should describe the new presence behaviour precisely.

A test should cover the following. Decoding {}, {"allow":false} and {"allow":true} should yield presence false, true and true, with allow false, false and true. The explicit-refusal check should be true only for the middle case. Re-encoding each with default settings should give {}, {"allow":false} and {"allow":true}, and decoding those should give back the same allow and presence. The two public constructors should match the corresponding decoded states. Instances from {} and {"allow":false} should still compare equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Holds a single boolean, allow, and converts it to and from kotlinx.serialization formats under
- * the key "allow". The nested $serializer reads the field into a local and a seen bitmask, then
- * passes both to the seen-aware constructor, which uses false when the key was absent. Writing
- * goes through writeSelf, which leaves allow out when it is false unless the format asks for
- * defaults. Companion.serializer() returns the single $serializer instance, so callers get the
- * serializer from there.
+ * the key "allow". Alongside the value it remembers whether the key was actually present, so a
+ * verdict the server left out can be told apart from an explicit refusal. The nested $serializer
+ * reads the field into a local and a seen bitmask, then passes both to the seen-aware
+ * constructor, which uses false when the key was absent and records the absence. Writing goes
+ * through writeSelf, which writes allow whenever it was present, so an explicit false survives a
+ * round trip; an absent allow is left out unless the format asks for defaults. Java code can
+ * build an instance with an explicit verdict or with no verdict at all. Companion.serializer()
+ * returns the single $serializer instance, so callers get the serializer from there.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -29,6 +32,13 @@
      */
     private final boolean allow;
 
+    /**
+     * Whether allow came from an explicit value, either a decoded "allow" key or the public
+     * constructor that takes a verdict. false means no verdict was given and allow only holds its
+     * default of false.
+     */
+    private final boolean allowPresent;
+
     public static final class $serializer implements GeneratedSerializer {
         /**
          * Declared before the static block, which passes INSTANCE to the descriptor; in the other
@@ -45,7 +55,7 @@
                     "com.taptap.sdk.compilance.bean.AgeCheckResult",
                     INSTANCE, 1);
             // The true flag marks allow as optional, so input without the key still decodes and
-            // the constructor fills in false.
+            // the constructor fills in false and records the verdict as absent.
             serialDesc.addElement("allow", true);
             descriptor = serialDesc;
         }
@@ -102,8 +112,8 @@
             // endStructure must follow the last element read so the decoder can close the object,
             // for example by consuming the closing brace in JSON.
             input.endStructure(descriptor);
-            // seen0 lets the constructor tell an absent key from an explicit false, though both
-            // end as false here.
+            // seen0 lets the constructor tell an absent key from an explicit false; both end as
+            // false in allow, but only the explicit one is recorded as present.
             return new AgeCheckResult(seen0, allow, null);
         }
 
@@ -148,15 +158,36 @@
     }
 
     /**
+     * Builds a result with an explicit verdict, as if the server had sent "allow" with this
+     * value. The verdict counts as present and is always written when serialized.
+     */
+    public AgeCheckResult(boolean allow) {
+        this.allow = allow;
+        this.allowPresent = true;
+    }
+
+    /**
+     * Builds a result without a verdict, as if the server had left "allow" out. allow reads as
+     * false, the verdict counts as absent, and it is only written when the format encodes
+     * defaults.
+     */
+    public AgeCheckResult() {
+        this.allow = false;
+        this.allowPresent = false;
+    }
+
+    /**
      * 反序列化用构造器，seen 标记已读取的字段
      */
     public AgeCheckResult(int seen, boolean allow, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of seen is set only when allow was decoded; seen 0 gives false whatever the allow
-        // argument holds.
+        // argument holds and marks the verdict as absent, while a set bit marks it as present.
         if ((seen & 1) == 0) {
             this.allow = false;
+            this.allowPresent = false;
         } else {
             this.allow = allow;
+            this.allowPresent = true;
         }
     }
 
@@ -164,15 +195,33 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // false is skipped unless the format encodes defaults, so such an instance is written as
-        // an empty object, and decoding that restores false through the absent-key path.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.allow) {
+        // A verdict that was present is always written, including an explicit false, so decoding
+        // the output restores both the value and its presence. An absent verdict is skipped
+        // unless the format encodes defaults, so such an instance is written as an empty object,
+        // and decoding that restores false through the absent-key path. When defaults are
+        // encoded, an absent verdict is written as false and reads back as present.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.allowPresent || self.allow) {
             output.encodeBooleanElement(serialDesc, 0, self.allow);
         }
     }
 
     public final boolean getAllow() {
         return allow;
+    }
+
+    /**
+     * Whether the verdict was given explicitly rather than defaulted because "allow" was absent.
+     */
+    public final boolean hasAllow() {
+        return allowPresent;
+    }
+
+    /**
+     * Whether the verdict is an explicit refusal. An absent verdict is not a refusal here, even
+     * though getAllow() reports false for it.
+     */
+    public final boolean isExplicitlyDenied() {
+        return allowPresent && !allow;
     }
 
     @Override
@@ -182,6 +231,8 @@
 
         AgeCheckResult that = (AgeCheckResult) other;
 
+        // Presence is left out on purpose: an absent verdict and an explicit false stay equal, as
+        // they always were, so containing objects compare and hash the same as before.
         return allow == that.allow;
     }
 
